Fetching several components by name costs one separate call through the singleton mechanism per name, and the only wider choice returns every component. Callers that need a handful should be able to resolve them all in a single call, so that large lookups stop multiplying round trips. Existing calls must keep working.

The interface is how callers reach the controller through the singleton mechanism, and `IntegratorHostController.getInstance()` hands out exactly this type. For components it offers `getComponents()`, which takes no filter, and `getComponentByName`, which takes one name. A caller that needs a few specific components either pulls the whole array and filters it, or loops over `getComponentByName`. When the singleton is served by another node, each turn of that loop is probably a remote trip, so the cost grows with the number of names even if each lookup is cheap.

I want the loop to run where the lookups run. A method that takes an array of names and returns an array of `Component` does that, and `getComponents()` already returns the same array type, so nothing new has to travel. I make it a default method because an abstract one would break every implementer; the body only needs `getComponentByName`. That requires a Java 8 or later source level, which has to be confirmed. I also have to check that the singleton mechanism forwards a default method as one call, as it presumably does for the others. I prefer a separate name to an overload of `getComponentByName`, since an overload would make a literal null argument ambiguous.

For the names "A", "B" and "C", a caller today makes three `getComponentByName` calls. With the new method it makes one `getComponentsByName` call and gets an array of length 3, with the result for "B" at index 1. An empty array gives an empty result. A repeated name is looked up again and fills both positions. Whatever `getComponentByName` returns for an unknown name lands in that slot unchanged, and if it throws a `B2BXException`, the whole call fails with no partial result.

Existing signatures stay as they are, so current callers gain nothing until they switch; the interface comment should therefore point them to the cheaper form. A test should pin length, order, a duplicate name, the empty array and the propagated exception, and count a single call at the singleton boundary.

@@ -21,6 +21,9 @@
 /**
  * Interface for accessing the IntegratorHostController via the singleton mechanism. This allows us to use the
  * {@code &#064;Broadcast} annotation to run methods across all nodes in the Integrator instances.
+ * <p>
+ * A call may be served by another node, so avoid calling a single-name lookup in a loop. To resolve several components,
+ * use {@link #getComponentsByName(String[])}.
  */
 public interface IIntegratorHostController extends ISingleton, MembershipListener {
     @Broadcast
@@ -78,6 +81,24 @@
     Component[] getComponents() throws B2BXException;
 
     Component getComponentByName(final String componentName) throws B2BXException;
+
+    /**
+     * Resolves several components in one call, so the single lookups run on the node that serves it.
+     *
+     * @param componentNames The names of the components to look up.
+     *
+     * @return An array with the length and order of componentNames. Each element is the result of getComponentByName
+     * for the name at the same index.
+     *
+     * @throws B2BXException If any of the lookups fails.
+     */
+    default Component[] getComponentsByName(final String[] componentNames) throws B2BXException {
+        final Component[] components = new Component[componentNames.length];
+        for (int i = 0; i < componentNames.length; i++) {
+            components[i] = getComponentByName(componentNames[i]);
+        }
+        return components;
+    }
 
     boolean existComponent(final String componentName) throws B2BXException;
 
